The GIF encoder ignores the timestamps it is given. Every frame that reaches it is encoded with the same delay of 1000 divided by the configured fps, whatever the real spacing of the source frames. A 30 fps camera feed recorded at the default 8 fps plays almost four times too slowly, and a slow or uneven feed plays too fast or jerky.

The output should keep real time. It should hold roughly the configured frame rate by skipping surplus frames before any GPU work, and give each kept frame the delay measured from its pts. Callers that pass no usable timestamps should get the same result as today.

Today the per-frame task in `encode` records `mFirstTimeStamp` from the first `ptsMs`, copies it into a local `timeStamp`, and never uses it again. Every frame that reaches the queue thread is drawn, read back with `glReadPixels` and handed to `mGifEncode.encodeFrame(bmp, 1000/mGifFps)`. The GIF delay is therefore a constant, and the number of GIF frames equals the number of source frames. The fps passed to `start` never limits how many frames are kept. It only sets how long each one is shown, so playback speed depends on how often the caller happens to call `encode`.

Take a 30 fps source recorded with the default `mGifFps` of 8. The pts values are 0, 33, 66, 100, 133 and so on, relative to the first frame. Today each of those frames is encoded with a delay of 125 ms, so one second of source becomes thirty frames and 3.75 seconds of GIF. In the other direction, a 5 fps source (pts 0, 200, 400) is encoded at 125 ms per frame and plays 1.6 times too fast. A stall in the feed disappears from the timing entirely.

The fix has two parts. Frames that arrive sooner than the target rate allows are dropped on the queue thread before `draw`, so no draw, `eglSwapBuffers` or readback is spent on them. Each kept frame gets the real gap to the next kept frame as its delay. That gap is only known when the next frame is accepted, so a kept frame becomes pending and is encoded one step late. The newest frame has no successor, so `stop` has to flush it with the nominal delay before the encoder is closed.

I considered two other ways to get timing. The first keeps encoding every frame and only derives the delay from pts differences. The durations would be right, but a 30 fps source would still produce four times as many frames as asked for. Every one of them would cost a full readback and a quantisation in the encoder. The second drops frames but keeps the constant `1000/mGifFps` delay. Frame dropping is never exact, so the accepted spacing varies around the target and the playback would drift. Doing both, with measured delays, gives the right frame count and the right duration.

For dropping I use a slot schedule rather than a fixed minimum gap between kept frames. A `mNextFrameDueMs` starts one interval after the first frame and advances by one interval per kept frame. When a frame arrives far past its slot, after a stall, the schedule restarts from that frame, so no burst of late frames slips through. For the 30 to 8 fps case the kept frames are 0, 133, 266, 400 and 500, with delays 133, 133, 134 and 100. That averages the intended 125 ms, while a pure minimum-gap rule would settle at 133 ms, which is 7.5 fps.

A second rule drops a frame closer than 20 ms to the previous kept one. Many GIF viewers replace very short delays with a much slower default. The nominal interval is also floored at that value, so `nominalDelayMs` is `max(1000 / mGifFps, 20)`. At fps up to 50 this equals today's delay exactly: 8 fps still gives 125 ms and 30 fps still gives 33 ms.

The floor matters at higher fps. At 60 fps the nominal delay becomes 20 ms instead of today's 16 ms. A 60 Hz source (pts 0, 17, 33, 50, 67, 83, 100) then keeps 0, 33, 67 and 100, and every delay is a measured 33 or 34 ms, not a clamped value that would slow playback.

The main compatibility risk is callers whose pts does not advance, for example a constant 0 or a value that goes backwards. A naive drop rule would then keep only the first frame. A pts at or below the pending frame's therefore counts as carrying no timing. That frame is placed one nominal interval after the pending one and always kept. With constant pts every frame is encoded at `nominalDelayMs` apart, which is exactly what happens today for fps up to 50. I also replace the `mFirstTimeStamp == 0` sentinel with a separate `mHasFirstFrame` flag. A stream whose real first pts is 0 would otherwise re-anchor on its second frame.

Holding a bitmap across frames needs care. `Bitmap.createBitmap(int[], ...)` copies the pixels, so the pending bitmap is unaffected when the next `glReadPixels` overwrites `mImagePixels`. `OpenGLHelper.readTexture` probably returns a fresh bitmap each time as well, since the present code already recycles it right after use. The rule that the encoder must not keep the bitmap past `encodeFrame` stays, and the recycle moves into the helper that emits the pending frame.

If the output file could not be opened, `mGifEncode` is null. Today the frame is still rendered and then recycled. In that case I still update the pending pts so the timing rules behave the same, but I recycle the bitmap at once instead of holding it, because nothing would ever encode it.

The stop task now calls the flush first, while `mGifEncode` is still open. The existing order then follows: EGL teardown, `close`, and the clearing of the pixel buffer. Frame tasks that are still queued check `mStopping` and return, so none can race with the flush. `nominalDelayMs` divides by `mGifFps`, which defaults to 8 and is only replaced by a nonzero fps from `start`, so the flush cannot divide by zero even if `start` never ran.

The caller-facing contract of `encode` stays as it is. The drop decision happens inside the queued task, so `encode` still returns 0 whenever it queues a task and -1 only when the instance is not started or is stopping. The one caller constructs the encoder with the same five arguments, and nothing about construction changes. Several comments become wrong and need rewording: the class header's "one render-read-encode task per frame", the `mGifFps` note saying encode derives the delay from it, the `start` remark that encode divides 1000 by fps, and the integer-division note beside the old `encodeFrame` call.

A test should pin down several behaviours with a stubbed encoder that records `encodeFrame` calls. A 33 ms pts feed at fps 8 should yield calls with delays 133, 133, 134 and 100 for pts up to 500, with the last frame emitted only on `stop` at 125 ms. A constant-pts feed should produce one call per frame at the nominal delay. A 60 Hz feed at fps 60 should never produce a delay under 20 ms. A feed with a multi-second gap should carry that gap as one long delay and then resume the normal spacing. A start followed at once by a stop should emit nothing.

@@ -3,9 +3,11 @@
  * with the caller's context, reads the pixels back into a Bitmap, and hands each frame to a
  * GifEncoderCore2 that writes the file. All GL and encoder work runs as tasks on one
  * EncodeProcessQueue thread, so the EGL context stays current there. start queues the setup,
- * encode queues one render-read-encode task per frame, and stop runs teardown synchronously and
- * then shuts the queue down. Calls must go start, encode, stop, and a stopped instance rejects any
- * new start.
+ * encode queues one task per frame, and stop runs teardown synchronously and then shuts the
+ * queue down. Frame timing follows the caller's pts: a frame that comes before its slot at the
+ * target fps is dropped unrendered, and each kept frame is encoded once the next one arrives,
+ * with the measured gap as its GIF delay; stop flushes the last one with the nominal delay.
+ * Calls must go start, encode, stop, and a stopped instance rejects any new start.
  */
 package com.brinotia.media.core.encode;
 
@@ -77,10 +79,34 @@
     protected FloatBuffer textureVertices;
     private EGLContext mShareContext;
     /**
-     * Default frame rate, replaced by start; encode derives the per-frame GIF delay from it.
+     * Default frame rate, replaced by start; it sets the spacing of the frame slots and the
+     * nominal delay used when a frame has no measurable gap.
      */
     private int mGifFps = 8;
+    /**
+     * Source timestamp of the first frame that reached the queue thread; every later pts is
+     * taken relative to it. mHasFirstFrame marks it as set, so a stream that really starts at
+     * pts 0 is not mistaken for one that has not started.
+     */
     private long mFirstTimeStamp = 0;
+    private boolean mHasFirstFrame = false;
+    /**
+     * Relative time from which the next source frame is accepted. Frames arriving before it are
+     * dropped without being rendered, which holds the output near mGifFps whatever the source
+     * rate is.
+     */
+    private long mNextFrameDueMs = 0;
+    /**
+     * The last accepted frame and its relative time. Its GIF delay is only known once the next
+     * frame is accepted, so it is encoded then, or by stop with the nominal delay.
+     */
+    private Bitmap mPendingFrame = null;
+    private long mPendingPtsMs = 0;
+    /**
+     * Most GIF viewers replace delays below 20 ms with a much slower default, so kept frames are
+     * never closer than this and the nominal delay never falls below it.
+     */
+    private static final int MIN_GIF_DELAY_MS = 20;
 
     private IntBuffer mImageBuffer = null;
     /**
@@ -192,8 +218,9 @@
     @Override
     public int start(final int width ,final int height,final int videoBitrate,final int fps,final int gop) {
         synchronized (this){
-            // Only zero or a stopped instance is rejected, and fps must be nonzero because encode
-            // divides 1000 by it. Returns 0 once the task is queued, before the context exists.
+            // Only zero or a stopped instance is rejected, and fps must be nonzero because the
+            // frame timing divides 1000 by it. Returns 0 once the task is queued, before the
+            // context exists.
             if(width == 0 || height == 0 || fps == 0 || mStopping){
                 return -1;
             }
@@ -268,6 +295,65 @@
         GLES20.glDisableVertexAttribArray(mTextureCoordinate);
     }
 
+    /**
+     * Nominal spacing between output frames: 1000 / mGifFps with integer division, so 8 fps
+     * gives 125 ms and 30 fps gives 33 ms, never below MIN_GIF_DELAY_MS.
+     */
+    private int nominalDelayMs(){
+        return Math.max(1000 / mGifFps, MIN_GIF_DELAY_MS);
+    }
+
+    /**
+     * Decides on the queue thread whether the frame with this pts is rendered. Returns its time
+     * relative to the first frame, or -1 when it comes before mNextFrameDueMs or closer than
+     * MIN_GIF_DELAY_MS to the last accepted frame. A pts that does not move past the last
+     * accepted frame carries no timing, so that frame is placed one nominal interval later and
+     * always kept, which matches the fixed delay used for every frame before.
+     */
+    private long acceptFrame(long ptsMs){
+        int interval = nominalDelayMs();
+        if(!mHasFirstFrame){
+            mHasFirstFrame = true;
+            mFirstTimeStamp = ptsMs;
+            mPendingPtsMs = 0;
+            mNextFrameDueMs = interval;
+            return 0;
+        }
+        long relPts = ptsMs - mFirstTimeStamp;
+        if(relPts <= mPendingPtsMs){
+            relPts = mPendingPtsMs + interval;
+        }
+        else if(relPts < mNextFrameDueMs || relPts - mPendingPtsMs < MIN_GIF_DELAY_MS){
+            return -1;
+        }
+        // Slots advance by one interval per kept frame; after a gap longer than one interval the
+        // schedule restarts from this frame instead of letting a burst of late frames through.
+        mNextFrameDueMs += interval;
+        if(mNextFrameDueMs <= relPts){
+            mNextFrameDueMs = relPts + interval;
+        }
+        return relPts;
+    }
+
+    /**
+     * Hands the pending frame to the encoder with the given delay and recycles it. The bitmap is
+     * recycled right after encodeFrame, so the encoder must not hold on to it past that call.
+     */
+    private void emitPendingFrame(long delayMs){
+        if(mPendingFrame == null){
+            return;
+        }
+        if(mGifEncode != null) {
+            mGifEncode.encodeFrame(mPendingFrame, (int) delayMs);
+        }
+        try {
+            mPendingFrame.recycle();
+        }
+        catch (Exception ign) {
+        }
+        mPendingFrame = null;
+    }
+
     @Override
     public int encode(final int textureId, final int width, final int height, final long ptsMs) {
         synchronized(this){
@@ -283,10 +369,11 @@
                     if(mStarted == false || mStopping){
                         return;
                     }
-                    if(mFirstTimeStamp == 0) {
-                        mFirstTimeStamp = ptsMs;
-                    }
-                    long timeStamp = mFirstTimeStamp;
+                    long relPts = acceptFrame(ptsMs);
+                    if(relPts < 0){
+                        // Arrived before its slot: skipped before any GL work or readback.
+                        return;
+                    }
                     if(mSrcWidth != width || mSrcHeight != height){
                         mSrcWidth = width;
                         mSrcHeight = height;
@@ -308,20 +395,25 @@
                     Bitmap cpuFrame = OpenGLHelper.readTexture(textureId, mEncodeWidth, mEncodeHeigth);
                     // A Bitmap from OpenGLHelper.readTexture takes priority; the pbuffer pixels
                     // are used only when it returns null.
+                    // createBitmap copies mImagePixels, so a bitmap kept as the pending frame is
+                    // not changed when the next frame's readback overwrites the array.
                     Bitmap bmp = cpuFrame != null ? cpuFrame : Bitmap.createBitmap(mImagePixels, mEncodeWidth, mEncodeHeigth, Bitmap.Config.ARGB_8888);
                     if (bmp == null)
                         return;
+                    // The previous kept frame is now complete: its delay is the time until this
+                    // one.
+                    emitPendingFrame(relPts - mPendingPtsMs);
+                    mPendingPtsMs = relPts;
                     if(mGifEncode != null) {
-                        // The delay uses integer division: 8 fps gives 125 ms, and 30 fps gives 33
-                        // ms.
-                        mGifEncode.encodeFrame(bmp, 1000/mGifFps);
-                    }
-                    try {
-                        // The bitmap is recycled right after encodeFrame, so the encoder must not
-                        // hold on to it past that call.
-                        bmp.recycle();
-                    }
-                    catch (Exception ign) {
+                        mPendingFrame = bmp;
+                    }
+                    else {
+                        // No output file: nothing would ever encode the frame, so it goes now.
+                        try {
+                            bmp.recycle();
+                        }
+                        catch (Exception ign) {
+                        }
                     }
                 }
             };
@@ -377,6 +469,9 @@
             mEncodeQueue.runSync(new EncodeProcessQueue.ExecuteBlock() {
                 @Override
                 public void execute() {
+                    // The last kept frame has no successor to measure against, so it gets the
+                    // nominal delay while the encoder is still open.
+                    emitPendingFrame(nominalDelayMs());
                     if(mStarted){
                         mStarted = false;
                         destoryEGLContext();
